The ball-consult entry test only checks click-through in the two-column grid. The row layout, used when no column extra is passed, is checked only for its first entry's icon, detail and background, so a row-layout adapter that drops or miswires its click handlers would go unnoticed. In the grid, only the first entry's title and hidden detail are checked. I want each layout covered for all four entries: the right title, the detail visibility that layout should have, and a click that opens the matching page. A click must also start exactly one activity.

Today `eachEntryOpensItsPage` opens the view with image 2 and column 2, then checks three things on row 0 only: the title "篮球比赛", the jclq_c icon and a GONE detail. It then walks local `pages` and `titles` arrays, clicks each row and reads one started intent per click. The second test opens the row layout with image 7 and a background. It inspects only the first row and never clicks anything. So click-through is pinned for the grid alone.

The grid and row layouts are different item layouts: item_h5_consult for the grid, and a row layout whose detail is visible. They may well be bound by separate code paths, so the grid test does not guarantee the row entries launch anything. I want the same click contract in both layouts.

The parallel arrays are the shared part, so they move out of the grid test into static fields `PAGES` and `TITLES`. The loop that clicks each entry and checks the started intent becomes a helper, `assertEachEntryOpensItsPage(activity, list)`, which both tests call. I prefer this to copying the loop into a third test. Copying would leave two arrays to keep in step, when the file's own comment already insists that entry i and pages[i] stay paired. The comment about reading each intent back before the next click moves into the helper unchanged. The comment on the arrays now says "list order" instead of "grid order", because they serve both layouts.

I also sharpen the helper. After the last click it asserts that `getNextStartedActivity()` returns null. The existing loop reads one intent per click and would stay silent if a click started two activities: the extra intent would just be left in the queue. With the null check, a double launch on the final entry fails outright. On an earlier entry, the extra intent would be read at the next click and fail the class or extra check. This needs a static import of `assertNull`, which JUnit's Assert already provides alongside `assertEquals`.

In the grid test, the single-row title and detail checks for row 0 stay as they are. I add a loop that asserts every row's tv_ball text equals `TITLES[i]` and its tv_detail is GONE. The titles a row displays are the same strings the intent carries as "title". The file's header says each entry passes its title, so checking both against one array is consistent. The icon check stays on row 0 only, because I only know the icon set, not whether every entry in it shares one drawable.

For the row layout I add a new test that opens the view with image 2 and no column extra. The existing row test uses image 7 to exercise the fallback, and I don't want to mix that concern in. With image 2 the first icon should still be jclq_c, since the icon set comes from the image extra and not from the layout. For every row it asserts the matching title and a VISIBLE tv_detail, then runs the shared helper. I assert the detail text "比赛结束后开奖" nowhere new, because that string is only known for the first entry.

Here are two concrete cases. With image 2 and column 2, today the test checks one title and then four intents. With the change it checks four titles, four GONE details and four intents, plus a null fifth intent. With image 2 and no column, today nothing in the file opens that combination. With the change, row 3 must show "球队和射手", show its detail, and when clicked start MyViewActivity with view_name set to QDSSView's class name and title "球队和射手".

One edge case is whether `row(list, 3)` can reach the fourth row in the taller row layout. The grid test already clicks row 3, so the `Pages.row` helper probably handles rows that need laying out. With only four short rows, they should fit the default Robolectric window anyway. No assertion in the file is dropped or loosened: the row 0 grid checks and the fallback test's icon, detail and background checks all stay as they are.

@@ -10,6 +10,7 @@
 import static com.mironor.pao.guanjia.Pages.row;
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_ball)).getDrawable()).getCreatedFromResId();
     }
 
+    // Parallel arrays in list order: entry i must launch PAGES[i] with TITLES[i].
+    private static final Class<?>[] PAGES = {BaseketBallView.class, FootBallView.class, HeroView.class, QDSSView.class};
+    private static final String[] TITLES = {"篮球比赛", "足球比赛", "英雄榜", "球队和射手"};
+
+    private static void assertEachEntryOpensItsPage(MyViewActivity activity, RecyclerView list) {
+        for (int i = 0; i < PAGES.length; i++) {
+            row(list, i).performClick();
+            // Each click records one started intent, which is read back before the next click so
+            // the pairs stay in step.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), started.getStringExtra("view_name"));
+            assertEquals(TITLES[i], started.getStringExtra("title"));
+        }
+        // no click started a second activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsPage() throws Exception {
         // image 2 selects the jclq_c icon set, and column 2 lays the entries out as a grid.
@@ -49,19 +68,13 @@
         assertEquals(R.drawable.jclq_c, icon(row(grid, 0)));
         // the grid's item_h5_consult keeps its detail hidden
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.tv_detail).getVisibility());
+        // every grid entry shows its title and keeps its detail hidden, not only the first
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(grid, i), R.id.tv_ball));
+            assertEquals(View.GONE, row(grid, i).findViewById(R.id.tv_detail).getVisibility());
+        }
 
-        // Parallel arrays in grid order: entry i must launch pages[i] with titles[i].
-        Class<?>[] pages = {BaseketBallView.class, FootBallView.class, HeroView.class, QDSSView.class};
-        String[] titles = {"篮球比赛", "足球比赛", "英雄榜", "球队和射手"};
-        for (int i = 0; i < pages.length; i++) {
-            row(grid, i).performClick();
-            // Each click records one started intent, which is read back before the next click so
-            // the pairs stay in step.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(pages[i].getName(), started.getStringExtra("view_name"));
-            assertEquals(titles[i], started.getStringExtra("title"));
-        }
+        assertEachEntryOpensItsPage(activity, grid);
     }
 
     @Test
@@ -77,4 +90,20 @@
         // container.
         assertEquals(0xFFE3F2FD, ((ColorDrawable) first.findViewById(R.id.lqbs).getBackground()).getColor());
     }
+
+    @Test
+    public void theRowEntriesOpenTheSamePagesAsTheGrid() throws Exception {
+        // without the column extra every entry uses the row layout, so each shows its detail text;
+        // the icon set still follows the image extra
+        MyViewActivity activity = Pages.open(BallConsultView.class, new Intent().putExtra("image", 2));
+        RecyclerView list = Pages.items(activity.getWindow().getDecorView());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.jclq_c, icon(row(list, 0)));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(list, i), R.id.tv_ball));
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tv_detail).getVisibility());
+        }
+
+        assertEachEntryOpensItsPage(activity, list);
+    }
 }
